The mining config container decides which of the maid's three bindings a station cell refers to in four separate places. Those places are the bound lookup, the pick handler, the unbind handler and the three clear helpers. Each spells out the mapping again, with the literals 4 and 5, even though PICKER_SUPPLY and PICKER_DEPOSIT already exist. Moving a chest row, or keeping the chat keys in step, means editing every copy by hand, and one missed copy lets them drift apart. The goal is one description of the work site, supply chest and deposit chest that every path reads from. Everything players and the screen see must stay exactly as it is.

Today the container knows three bindings: the work site, the supply chest and the deposit chest. It reads and writes each one through its own MaidMining call. The knowledge of which (kind, row) cell edits which binding is written out by hand in every path. In bound, a SITE cell uses the nested conditional `row == 4 ? supply() : row == 5 ? deposit() : null`, and a WORKSTATION cell returns the site for any row. handlePick has its own `if (row == 4) … else if (row == 5)` ladder under `kind == StationKind.SITE`, then a separate WORKSTATION branch. handleUnbind repeats that ladder again, this time paired with holds checks. The three clear helpers and the clear action codes 1, 24 and 25 each carry their own chat key as well.

The row numbers are the weakest part. PICKER_SUPPLY and PICKER_DEPOSIT are declared as 4 and 5. Their own comment says they "match the rows that bound and handlePick read as supply (4) and deposit (5)". That comment admits the constants and the code only agree by coincidence, and none of the three methods actually uses the constants. The chat keys also come in pairs ("supply_set"/"supply_cleared" and so on) that are split between the pick branch and the clear helpers. Nothing ties a role's set message to its cleared message.

I want a single small table of roles. It will be a private enum with WORK, SUPPLY and DEPOSIT. Each constant carries the StationKind its picker cell uses, its picker row taken from the PICKER_* constants, and its set and cleared chat keys. One method on the role answers whether a given (kind, row) cell belongs to it. It requires the kind to match. A WORKSTATION role then accepts any row, which keeps today's "whatever its row" behaviour. A SITE-kind role accepts only its own row. A static lookup walks the roles and returns the first match or null. Because SUPPLY and DEPOSIT have different rows and WORK has a different kind, no cell can match more than one role.

The MaidMining calls themselves do not fit neatly inside the enum. They need the maid, which is the inherited field of the container. I would also have to name its entity type in the enum's method signatures, and this class never does that today. So I keep three instance helpers on the container, each an exhaustive switch over the role. spot reads the binding and returns null when maid is null, which matches the old getters. store writes a BoundSpot. drop clears one binding. drop maps WORK to MaidMining.clear, the same full clear that action 1 and the WORKSTATION unbind use now, so that quirk is kept unchanged. It is just stated once, in one place.

With those pieces the rest becomes short. site(), supply() and deposit() each call spot for their role, keep their public signatures, and return exactly what they did before. bound looks up the role for the cell and, if there is one, its spot, and returns an empty list or a one-element list. When maid is null, spot returns null and bound gives List.of(), as the early return did before. handle maps codes 1, 24 and 25 to a single clear(player, role) helper. That helper drops the binding and sends ChatLines.mining with the role's cleared key and the maid's name, just as clearSite, clearSupply and clearDeposit did.

In handlePick I keep every check that runs before the branching, in its original order. These are the ownership guard, the server lookup, the library lookup, and the world check that sends ChatLines.refusal. A SITE pick on an unused row still goes through validation first, and it can still produce a refusal line before it is ignored. After that the role lookup decides. No role means return. Otherwise the pick is stored and flashAndSay is called with the role's set key. flashAndSay itself does not change.

handleUnbind follows the same shape. The guard, including the "maid_unreachable" message that only this handler sends, stays as it is, and so does the library lookup. Then the role for the cell is looked up. If there is none, or if its current spot does not cover the entry, the method returns quietly. The old code had exactly those two outcomes: a SITE row other than 4 or 5, another kind, or a mismatching binding all did nothing. Otherwise clear(player, role) runs. The "don't drop a different chest bound to the same row" guarantee still comes from the holds check, which I leave as it is.

Here is an example under the present lines. A SITE pick in row 4 for an entry that exists in a loaded dimension reaches `if (row == 4)`, calls MaidMining.setSupply and flashes with "supply_set". Under the new lines, roleAt(SITE, 4) finds SUPPLY because its row is PICKER_SUPPLY, which is 4. store calls MaidMining.setSupply, and flashAndSay gets SUPPLY.setKey, which is "supply_set". For a SITE pick in row 2, the old code fell through both ifs and returned. The new code gets null from roleAt and returns at the same point, after the same validation.

A second example is the WORKSTATION cell the screen uses for the site picker. It is created with row 0. Today any WORKSTATION pick sets the site. roleAt(WORKSTATION, 0) finds WORK because WORK's kind matches and WORKSTATION ignores the row, so it still ends in MaidMining.setSite with "site_set". A WORKSTATION unbind whose entry the site covers now goes through drop(WORK), which is MaidMining.clear, followed by "site_cleared". That is the same pair of calls as before.

I considered a lighter version that only replaces the literals 4 and 5 with the PICKER constants in each of the three ladders. It would fix the drift in row numbers but keep three parallel if-chains and the split key pairs. Adding or renaming a role would still mean touching every method. I also considered putting the MaidMining calls into abstract enum methods. That would push the maid's type into the enum for no gain, because the container's switch helpers are just as exhaustive and the compiler checks spot's switch expression over all roles.

A few comments have to follow the change. The PICKER_* comment should now say these constants are the rows the role table uses, rather than numbers that happen to match. The comment in bound about rows 4 and 5 should describe the role lookup. The "Uses the same full clear as action 1" remark moves to drop, where the full clear now lives. The handlePick example comment names PICKER_SUPPLY so the number has a source.

Some edge cases need care. StationKind values other than SITE and WORKSTATION match no role, so bound returns empty and pick and unbind do nothing, as before. hasSite, hasSupply, hasDeposit and hasAnyBinding still read through the public getters, so they are unaffected. store, drop and clear are only reached after a handler has checked that maid is non-null and alive. That matches the old helpers, which dereferenced maid without checks. Nothing the screen calls changes name or signature, and the constants it reads keep their values.

A test should run every (kind, row) cell the screen can produce through bound, handlePick and handleUnbind. That means SITE with 4, 5 and some other row, WORKSTATION with 0 and another row, and one unrelated kind. The test should check which MaidMining setter or clearer runs and which chat key is sent. It should also pin down that an unbind whose entry does not match the current spot leaves the binding alone, and that action 1 and a WORKSTATION unbind both still perform the full clear.

@@ -150,19 +150,96 @@
     /** The one-slot display buffer the ghost slot renders out of; writes go through {@link #writeKeepFilter}. */
     private final SimpleContainer display = new SimpleContainer(1);
 
-    /** Picker row indexes: site 0, supply 4, deposit 5. */
+    /**
+     * Picker row indexes: site 0, supply 4, deposit 5. The work site answers any WORKSTATION row,
+     * so PICKER_SITE only names the row the site picker uses.
+     */
     public static final int PICKER_SITE = 0;
     /**
-     * These match the rows that bound and handlePick read as supply (4) and deposit (5).
+     * The SITE rows that {@link Role} reads as the supply and deposit chests; bound, handlePick
+     * and handleUnbind all resolve rows through it.
      */
     public static final int PICKER_SUPPLY = 4;
     public static final int PICKER_DEPOSIT = 5;
+
+    /**
+     * The three stations a mining maid is bound to. Each role names the station kind its picker
+     * cell uses, the picker row that selects it among SITE rows, and the chat keys announcing a
+     * new binding and a cleared one.
+     */
+    private enum Role {
+        WORK(StationKind.WORKSTATION, PICKER_SITE, "site_set", "site_cleared"),
+        SUPPLY(StationKind.SITE, PICKER_SUPPLY, "supply_set", "supply_cleared"),
+        DEPOSIT(StationKind.SITE, PICKER_DEPOSIT, "deposit_set", "deposit_cleared");
+
+        final StationKind kind;
+        final int row;
+        final String setKey;
+        final String clearedKey;
+
+        Role(StationKind kind, int row, String setKey, String clearedKey) {
+            this.kind = kind;
+            this.row = row;
+            this.setKey = setKey;
+            this.clearedKey = clearedKey;
+        }
+
+        /** Whether a pick, unbind or lookup on this (kind, row) cell concerns this role. */
+        boolean at(StationKind cellKind, int cellRow) {
+            if (cellKind != kind) {
+                return false;
+            }
+            // The work site answers every WORKSTATION row; the chests answer only their own row.
+            return kind == StationKind.WORKSTATION || cellRow == row;
+        }
+    }
+
+    /** The role a (kind, row) cell edits, or null when the cell edits nothing. */
+    private static @Nullable Role roleAt(StationKind kind, int row) {
+        for (Role role : Role.values()) {
+            if (role.at(kind, row)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /** Reads one binding live from the maid; a null maid has none. */
+    private @Nullable BoundSpot spot(Role role) {
+        if (maid == null) {
+            return null;
+        }
+        return switch (role) {
+            case WORK -> MaidMining.siteSpot(maid);
+            case SUPPLY -> MaidMining.supplySpot(maid);
+            case DEPOSIT -> MaidMining.depositSpot(maid);
+        };
+    }
+
+    /** Stores one binding on the maid; callers have already checked she is reachable. */
+    private void store(Role role, BoundSpot spot) {
+        switch (role) {
+            case WORK -> MaidMining.setSite(maid, spot);
+            case SUPPLY -> MaidMining.setSupply(maid, spot);
+            case DEPOSIT -> MaidMining.setDeposit(maid, spot);
+        }
+    }
+
+    /** Clears one binding on the maid; callers have already checked she is reachable. */
+    private void drop(Role role) {
+        switch (role) {
+            // Dropping the work site is the full clear that action 1 has always used.
+            case WORK -> MaidMining.clear(maid);
+            case SUPPLY -> MaidMining.clearSupply(maid);
+            case DEPOSIT -> MaidMining.clearDeposit(maid);
+        }
+    }
 
     /** The current work site, read from the maid (see {@link MaidMining}). */
     public @Nullable BoundSpot site() {
         // Each getter below reads the maid live, with no cache, so the screen always shows her
         // current state; a null maid yields null or a fixed default.
-        return maid == null ? null : MaidMining.siteSpot(maid);
+        return spot(Role.WORK);
     }
 
     public boolean hasSite() {
@@ -171,7 +248,7 @@
 
     /** The supply chest. */
     public @Nullable BoundSpot supply() {
-        return maid == null ? null : MaidMining.supplySpot(maid);
+        return spot(Role.SUPPLY);
     }
 
     public boolean hasSupply() {
@@ -179,7 +256,7 @@
     }
 
     public @Nullable BoundSpot deposit() {
-        return maid == null ? null : MaidMining.depositSpot(maid);
+        return spot(Role.DEPOSIT);
     }
 
     public boolean hasDeposit() {
@@ -254,17 +331,12 @@
 
     /** The bindings under one (kind, row) cell. */
     public List<BoundSpot> bound(StationKind kind, int row) {
-        // The SITE kind covers the chest rows: row 4 is the supply, row 5 the deposit, and any
-        // other row is empty.
-        if (maid == null) return List.of();
-        if (kind == StationKind.SITE) {
-            BoundSpot chest = row == 4 ? supply() : row == 5 ? deposit() : null;
-            return chest == null ? List.of() : List.of(chest);
-        }
-        // A WORKSTATION cell shows the work site whatever its row; every other kind shows nothing.
-        if (kind != StationKind.WORKSTATION) return List.of();
-        BoundSpot site = site();
-        return site == null ? List.of() : List.of(site);
+        // A cell maps to at most one role: SITE rows PICKER_SUPPLY and PICKER_DEPOSIT are the
+        // chests, any WORKSTATION row is the work site, and every other cell is empty. A null maid
+        // has no spots, so every cell is empty then too.
+        Role role = roleAt(kind, row);
+        BoundSpot spot = role == null ? null : spot(role);
+        return spot == null ? List.of() : List.of(spot);
     }
 
     // -- actions --------------------------------------------------------------
@@ -278,12 +350,12 @@
         switch (action) {
             // Codes 0 and 4 both send the maid off duty, and unknown codes do nothing.
             case 0, 4 -> offDuty(player);
-            case 1 -> clearSite(player);
+            case 1 -> clear(player, Role.WORK);
             case 21 -> MaidMining.cycleFacing(maid);
             case 22 -> MaidMining.toggleOre(maid);
             case 23 -> MaidMining.toggleLight(maid);
-            case 24 -> clearSupply(player);
-            case 25 -> clearDeposit(player);
+            case 24 -> clear(player, Role.SUPPLY);
+            case 25 -> clear(player, Role.DEPOSIT);
             case 26 -> MaidMining.cycleTunnel(maid);
             case 27 -> MaidMining.cycleKeep(maid);
             case 28 -> MaidMining.cycleSupport(maid);
@@ -334,24 +406,15 @@
             player.m_213846_(ChatLines.refusal(kind));
             return;
         }
-        // For example, a SITE pick in row 4 becomes the supply chest, while a SITE pick in row 2
-        // is ignored.
+        // For example, a SITE pick in row PICKER_SUPPLY (4) becomes the supply chest, while a SITE
+        // pick in row 2 matches no role and is ignored.
+        Role role = roleAt(kind, row);
+        if (role == null) {
+            return;
+        }
         BoundSpot picked = BoundSpot.of(entry);
-        if (kind == StationKind.SITE) {
-            if (row == 4) {
-                MaidMining.setSupply(maid, picked);
-                flashAndSay(player, kind, picked, "supply_set");
-            } else if (row == 5) {
-                MaidMining.setDeposit(maid, picked);
-                flashAndSay(player, kind, picked, "deposit_set");
-            }
-            return;
-        }
-        if (kind != StationKind.WORKSTATION) {
-            return;
-        }
-        MaidMining.setSite(maid, picked);
-        flashAndSay(player, kind, picked, "site_set");
+        store(role, picked);
+        flashAndSay(player, kind, picked, role.setKey);
     }
 
     /** Flash the picked station for the player and announce its position in chat. */
@@ -379,27 +442,14 @@
         if (entry == null) {
             return;
         }
-        if (kind == StationKind.SITE) {
-            // A binding is cleared only when it covers the chosen entry, so unbinding one chest
-            // cannot drop a different chest bound to the same row.
-            if (row == 4 && holds(MaidMining.supplySpot(maid), entry)) {
-                MaidMining.clearSupply(maid);
-                player.m_213846_(ChatLines.mining("supply_cleared", maid.m_7755_()));
-            } else if (row == 5 && holds(MaidMining.depositSpot(maid), entry)) {
-                MaidMining.clearDeposit(maid);
-                player.m_213846_(ChatLines.mining("deposit_cleared", maid.m_7755_()));
-            }
-            return;
-        }
-        if (kind != StationKind.WORKSTATION) {
-            return;
-        }
-        if (!holds(MaidMining.siteSpot(maid), entry)) {
-            return;
-        }
-        // Uses the same full clear as action 1.
-        MaidMining.clear(maid);
-        player.m_213846_(ChatLines.mining("site_cleared", maid.m_7755_()));
+        // A binding is cleared only when it covers the chosen entry, so unbinding one chest
+        // cannot drop a different chest bound to the same row; a cell with no role does nothing.
+        Role role = roleAt(kind, row);
+        if (role == null || !holds(spot(role), entry)) {
+            return;
+        }
+        // The work site goes through the same full clear as action 1.
+        clear(player, role);
     }
 
     /**
@@ -409,19 +459,10 @@
         return spot != null && spot.covers(entry);
     }
 
-    private void clearSite(ServerPlayer player) {
-        MaidMining.clear(maid);
-        player.m_213846_(ChatLines.mining("site_cleared", maid.m_7755_()));
-    }
-
-    private void clearSupply(ServerPlayer player) {
-        MaidMining.clearSupply(maid);
-        player.m_213846_(ChatLines.mining("supply_cleared", maid.m_7755_()));
-    }
-
-    private void clearDeposit(ServerPlayer player) {
-        MaidMining.clearDeposit(maid);
-        player.m_213846_(ChatLines.mining("deposit_cleared", maid.m_7755_()));
+    /** Drop one binding and tell the player, naming the maid, which binding went. */
+    private void clear(ServerPlayer player, Role role) {
+        drop(role);
+        player.m_213846_(ChatLines.mining(role.clearedKey, maid.m_7755_()));
     }
 
     private void offDuty(ServerPlayer player) {
